Custom timeline records that have a start time only show their time range, such as "10:00 – 11:30", or "10:00 – in progress" while they are running. Unlike sleeps, they never say how long they lasted or how long they have been going. A parent tracking a timed custom activity then has to work out the length by hand. The entry should show that length next to the record's sub type, and count up to the current moment while the record is ongoing. Records without a start time, and every other record type, should look exactly as they do today.

buildEntry builds a TimelineEntry from one stored record. For the "custom" key, the time text becomes a start–end range when startTime is not blank. While endTime is blank, the end is replaced by the translated "进行中" label. The title comes from the title field, the value is valueText, and detail is set to the subType field and nothing else. So a custom record shows when it started and whether it has ended, but never how long it took. The method already has what it needs for that: startTime, endTime, the ongoing flag and the `now` read at the top.

The sleep case already does this calculation. When the sleep is ongoing, or has no stored duration, it takes Duration.between of the parsed start and either `now` or the parsed end. It converts that to whole minutes and clamps a negative result to 0. That minute count then feeds DateUtils.formatMinutes for the title. The custom case needs the same arithmetic with the same rules: measure up to now while ongoing, and never show a negative length. Copying those lines would give two versions that could drift apart. I will move the span computation into one private static helper, elapsedMinutes, which takes startTime, endTime, ongoing and now. Both cases will call it. The sleep case keeps its existing preference for a stored duration when the sleep is not ongoing; only its else branch moves into the helper.

I thought about putting the length into the custom record's value or title instead. The value is valueText from RecordUtils.buildRecordDisplay, which presumably carries the record's own measured value, and a user-chosen title should stay as typed. Detail is the natural place. It already holds the free-form subType, and other cases join short parts with " · ". So with a start time, detail joins subType and DateUtils.formatMinutes(minutes) with " · ", dropping blank parts. This uses the same nonBlank loop and joinToString call as the diaper, sleep and health_record cases. A blank subType then yields just the duration, with no leading separator. Without a start time, detail stays exactly subType, as today.

The ongoing flag for custom is already defined as a non-blank startTime together with a blank endTime. Inside the non-blank-startTime branch, this means that when ongoing is false, endTime is non-blank. The helper therefore only parses endTime when there is one, and it never parses a blank startTime. That is why I gate the new detail on a non-blank startTime and not on ongoing alone. How DateUtils.parseDateTime reacts to a malformed but non-blank time string still has to be checked. Sleep records already hand it the same kind of value, so custom records take on no new kind of risk.

Take a finished custom record with startTime "2024-05-01 10:00", endTime "2024-05-01 11:30" and subType "class", assuming parseDateTime accepts that form. Today its detail is "class". With the new lines, the span is 90 minutes and detail becomes "class · " followed by whatever DateUtils.formatMinutes renders for 90, the same rendering a 90-minute sleep shows in its title. The time text stays "10:00 – 11:30".

A second example is an ongoing custom record that started at 10:00 with blank endTime and blank subType, built when now is 10:25. Today its detail is the empty string. With the new lines, it is formatMinutes(25) alone, because the blank subType is dropped before the join. If the stored end is earlier than the start, the clamp makes the length 0, so the detail shows formatMinutes(0) and never a negative duration. This matches what the sleep case does.

The sleep case behaves exactly as before. Its else branch calls the helper with the same arguments that the inline code used, and the helper runs the same Duration.between, the same toMinutes truncation and the same clamp. Sleep values, titles and time texts are unchanged. The resolveType and buildEntry signatures are unchanged too, so the timeline screen's filter call, resolveType(recordType, recordData), and its buildEntry(recordType, recordData) call compile and behave as they do now. The helper is private, so it adds nothing to the class's surface.

Some comments have to change with this. The class header should say that sleeps and custom records with a start time get their length. The note at the top of buildEntry should say that `now` also measures ongoing custom records. The custom case's comment should describe the new detail. The sleep branch's comment should be shortened, because the clamping now lives in the helper, which carries its own comment. The comment that says detail starts as descText and that the custom case overwrites it stays true, since custom still overwrites it.

Tests should pin down four custom cases: start and end with a subType (detail has both parts joined by " · "); start without end and a blank subType (the duration alone, measured to now); no start time (detail equals subType exactly); and an end before the start (duration 0). A sleep regression test should confirm that the duration-less, ongoing and stored-duration paths give the same minutes as before.

The clock is still read only once, at the top of buildEntry. A custom record therefore measures up to the same moment as a sleep in the same call, and the length of one entry is measured against a single reading of the clock.

@@ -2,9 +2,10 @@
  * Turns one stored record, a map of field names to values, into a TimelineEntry of display texts
  * for the timeline. buildEntry first resolves the record's key with resolveType. It takes default
  * value and detail texts from RecordUtils.buildRecordDisplay, along with a time text and a note. A
- * switch on the key then overrides value, title, detail and sometimes time. Labels go through
- * DateTexts.lookupTranslation, and blank texts are dropped before joining. A creator tag built
- * from the creator role and the client source completes the entry.
+ * switch on the key then overrides value, title, detail and sometimes time. Sleeps and custom
+ * records with a start time also get their length, measured up to now while they are ongoing.
+ * Labels go through DateTexts.lookupTranslation, and blank texts are dropped before joining. A
+ * creator tag built from the creator role and the client source completes the entry.
  */
 package app.timeline;
 
@@ -34,8 +35,8 @@
     public static final Object clientSourceLabels = MapsKt.mapOf(new kotlin.Pair("mini_program", "小程序"), new kotlin.Pair("ios", "iPhone"), new kotlin.Pair("android", "Android"));
 
     public static TimelineEntry buildEntry(String type, Map r) {
-        // Reads the clock once at the start, so the length of an ongoing sleep is measured up to
-        // that moment.
+        // Reads the clock once at the start, so the length of an ongoing sleep or custom record is
+        // measured up to that moment.
         LocalDateTime now = LocalDateTime.now();
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(r, "r");
@@ -112,14 +113,29 @@
                 String startTime = StatsKt.getString("startTime", r);
                 String endTime = StatsKt.getString("endTime", r);
                 // With a start time, the time text becomes a start – end range, and the end is
-                // replaced by an in-progress label while endTime is blank. Without a start time,
-                // the clock time taken from time or date stays.
+                // replaced by an in-progress label while endTime is blank. Detail then joins the
+                // sub type and the length of the record, measured up to now while it is ongoing,
+                // skipping blank parts. Without a start time, the clock time taken from time or
+                // date stays and detail is the sub type alone.
                 formatClockTime = !StringsKt.isBlank(startTime)
                         ? BabyUtils.concatTriple(DateUtils.formatClockTime(startTime), " – ",
                         StringsKt.isBlank(endTime) ? DateTexts.lookupTranslation("进行中") : DateUtils.formatClockTime(endTime)) : formatClockTime;
                 String customTitle = StatsKt.getString("title", r);
                 title = StringsKt.isBlank(customTitle) ? DateTexts.lookupTranslation("自定义记录") : customTitle;
-                detail = StatsKt.getString("subType", r);
+                String subType = StatsKt.getString("subType", r);
+                if (!StringsKt.isBlank(startTime)) {
+                    // ongoing holds exactly when endTime is blank here, so a blank end is never parsed
+                    Iterable parts = CollectionsKt.listOf(new String[]{subType, DateUtils.formatMinutes(elapsedMinutes(startTime, endTime, ongoing, now))});
+                    ArrayList nonBlank = new ArrayList<>();
+                    for (Object part : parts) {
+                        if (!StringsKt.isBlank((String) part)) {
+                            nonBlank.add(part);
+                        }
+                    }
+                    detail = CollectionsKt.joinToString(nonBlank, " · ", "", "", -1, "...", null);
+                } else {
+                    detail = subType;
+                }
                 value = valueText;
                 break;
             }
@@ -247,11 +263,8 @@
                 if (!ongoing && r.containsKey("duration")) {
                     minutes = (int) StatsKt.getDouble("duration", r);
                 } else {
-                    // An ongoing sleep is measured up to now. A negative span, such as an end
-                    // before the start, is clamped to 0.
-                    int elapsed = (int) Duration.between(DateUtils.parseDateTime(startTime), ongoing ? now : DateUtils.parseDateTime(endTime))
-                            .toMinutes();
-                    minutes = elapsed < 0 ? 0 : elapsed;
+                    // An ongoing sleep is measured up to now, and a negative span is clamped to 0.
+                    minutes = elapsedMinutes(startTime, endTime, ongoing, now);
                 }
                 // Shows hours with one decimal, e.g. 95 minutes gives 1.583 and prints as 1.6 h.
                 // String.format uses the default locale, so the decimal separator can differ.
@@ -320,6 +333,14 @@
         }
         String creatorTag = CollectionsKt.joinToString(nonBlankCreator, " · ", "", "", -1, "...", null);
         return new TimelineEntry(key, formatClockTime, value, title, detail, note, ongoing, creatorTag);
+    }
+
+    // Whole minutes from startTime to endTime, or to now while ongoing. A negative span, such as
+    // an end before the start, is clamped to 0. Shared by the sleep and custom cases.
+    private static int elapsedMinutes(String startTime, String endTime, boolean ongoing, LocalDateTime now) {
+        int elapsed = (int) Duration.between(DateUtils.parseDateTime(startTime), ongoing ? now : DateUtils.parseDateTime(endTime))
+                .toMinutes();
+        return elapsed < 0 ? 0 : elapsed;
     }
 
     // Breast feeds and vaccinations are stored under other record types
